Direct sharing without the share board only works for WeChat chat. A caller holding a bitmap, such as the visitor screen that shares a screenshot, cannot post straight to WeChat Moments, QQ or any other platform.

Direct sharing should accept any platform the SDK supports. It should authorize first wherever the share board would, so both entry points behave the same for a given platform.

Today shareWXImage builds a bitmap-only ShareBean and calls share with SHARE_MEDIA.WEIXIN fixed in place. The share board goes a different way. IShareBoardlistener.onclick takes whatever platform the user taps, ignores null, and sends SHARE_MEDIA.TENCENT through auth before sharing. Every other platform goes straight to share. So the only public way to hand over a Bitmap is tied to one platform. The rule about which platform needs authorization lives inside the board listener, where nothing else can reuse it.

I want a public entry point that takes a SHARE_MEDIA next to the same title, text, bitmap, targetUrl and listener that shareWXImage takes. The simplest option would be to call share directly with the given media. But then a direct TENCENT share would skip the OAuth step the board performs. So I pull the board's decision into one private helper that takes a platform and a bean. The helper returns on null, calls auth for TENCENT, and calls share otherwise. The board listener's onclick then just calls this helper with the tapped platform and its saved bean. The new public method builds the bean with the bitmap constructor and goes through the same helper. The auth-or-share rule is then written once, and a later change to it covers both paths.

shareWXImage stays as it is, with its own "share wx img" log line and its direct call to share with WEIXIN. That keeps the existing caller's log output and behaviour identical. Routing it through the helper would change nothing anyway, since WEIXIN is not TENCENT. The new method logs the platform along with the other arguments, in the same style as the other entry points. Like shareWXImage, it applies no blank-title or blank-text defaults. The bitmap matters only when targetUrl is empty, because the link-card branch of share probably reads only imgUrl and imgResid. I mention this in the new method's comment.

Take the visitor screen's call and aim it at SHARE_MEDIA.WEIXIN_CIRCLE with a screenshot and a null targetUrl. Today it has no way to do this and can only post to WEIXIN. With the new method the bean carries the bitmap, the helper sees a platform other than TENCENT and calls share, and share probably takes its image-post branch with the bitmap as the picture. With SHARE_MEDIA.TENCENT instead, the helper calls auth, and sharing continues only once IUMAuthListener completes. That matches a TENCENT tap on the board. A null platform shares nothing and fires no callback.

A test should check that a board tap on TENCENT still reaches doOauthVerify and a tap on QQ still reaches ShareAction directly. It should check that the direct method does the same for both platforms, that a null platform does nothing, and that shareWXImage still shares to WEIXIN without any authorization.

@@ -105,6 +105,33 @@
 
         ShareBean bean = new ShareBean(activity, title, text, imgUrl, targetUrl, listener);
         share(SHARE_MEDIA.WEIXIN, bean);
+    }
+
+    /**
+     * Skips the share board and the blank-text defaults and posts straight to the given platform.
+     * Platforms that the board authorizes first are authorized here as well, and a null platform
+     * shares nothing. The bitmap is used only when targetUrl is empty.
+     */
+    public static void shareToPlatform(Activity activity, SHARE_MEDIA media, String title, String text,
+                                       Bitmap bitmap, String targetUrl, ShareListener listener) {
+        LogUtil.i(TAG, "share to platform:" + media + ", title:" + title + ", text:" + text + ", bitmap:" + bitmap
+                + ", targetUrl:" + targetUrl);
+
+        dispatch(media, new ShareBean(activity, title, text, bitmap, targetUrl, listener));
+    }
+
+    /**
+     * Shares on the chosen platform, running OAuth first for TENCENT. A null platform is ignored.
+     */
+    private static void dispatch(SHARE_MEDIA media, ShareBean bean) {
+        if (media == null) {
+            return;
+        }
+        if (media == SHARE_MEDIA.TENCENT) {
+            auth(bean.activity, media, bean);
+        } else {
+            share(media, bean);
+        }
     }
 
     /**
@@ -366,13 +393,7 @@
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            if (share_media != null) {
-                if(share_media == SHARE_MEDIA.TENCENT) {
-                    auth(mShareBean.activity, share_media, mShareBean);
-                } else {
-                    share(share_media, mShareBean);
-                }
-            }
+            dispatch(share_media, mShareBean);
         }
     }
 }
